A single dropped connection while the recorder loads its localized messages or its recording time limit counts as a failure straight away, although a moment later the same request would often succeed. Mobile networks lose connections like this all the time, and a retry limit is already declared but nothing honours it.

Both fetches should survive a brief connection loss by trying again a few times within a few seconds before reporting the failure they report today. Answers with a bad status must not be repeated. The audio upload must still be sent only once, so that no recording is stored twice.

Both GET tasks in this class have the same shape. They take an HMAC encoder, configure a request builder, and call HttpClient.executeGet(builder.build()) exactly once. If that call throws a NetworkException, nothing near it tries again, so the exception leaves the happy path at once. One lost packet at the wrong moment therefore has the same effect as a device that is properly offline.

The intent to do better is already there in the constants. MAX_RETRIES is declared with the value 3, between two error codes, with no comment saying what it governs, and none of the three places that send a request consults it. I want to give that number a meaning, and the wording suggests one: three further tries on top of the first, so at most four sends.

The need is greatest for the two fetches. The loading component starts both the message fetch and the policy fetch, so a blip during start-up can cost the localized texts or the recording limit. Both are plain reads, so asking again changes nothing on the server and can only help the user.

The upload is different. When a POST fails with a connection error, I can't tell whether the server never saw the file or stored it and then lost the answer on the way back. Sending it again in the second case would probably create a second audio id for one recording. So the upload keeps its single executePost call, and I put a comment there giving the reason, because otherwise someone will be tempted to make the three tasks match.

The retry loop belongs in one place, not in each task. I add a private static method, executeGetWithRetry, on the manager itself and let both tasks call it. A common generic base task would be the other obvious route, but it would pull the tasks' differing error handling into one class for little gain. A helper that returns an HttpResponse or throws the same exceptions leaves everything after the response line as it is.

What the helper receives matters too. Passing a finished HttpRequest and sending it repeatedly is the shortest version, but the request carries an HMAC encoder, and the signature probably depends on the time or is meant for one use. Calling build() several times on one builder also assumes that building has no side effects. I'd rather have every try do exactly what the first one does, so the helper takes a small RequestSource whose buildRequest creates the builder, encoder and request afresh.

That choice also settles the policy request's query. With ticket "T1" and templateId "7", each try starts from an empty builder and adds ticket, templateId, lang "en" and type "audio" once. If either value is null, each try goes out without parameters, as the single try does now. The message request likewise sets its Accept-Language header on a new builder every time.

Retrying immediately is of little use when a phone is switching networks, so there is a pause of 300 ms before the first resend, doubling to 600 and then 1200. Take a connection that is refused instantly on every try. Under the present lines the exception leaves the task at about 0 ms. With the helper, sends happen at roughly 0, 300, 900 and 2100 ms, and the fourth failure is thrown because the retry count has reached 3.

If the network comes back after half a second, the same start gives a different result. Today the fetch has already failed. With the helper, the tries at 0 and 300 ms fail, the one at 900 ms gets a response, and the task goes on as if nothing had happened. That is the case this work is for.

Counting tries alone isn't enough, because a try can also fail slowly. If each one waited out a long timeout, four of them would hold the loading screen for four times as long. So there is also a window of 5000 ms from the start of the first try, and a resend happens only if the elapsed time plus the coming pause fits inside it. A first try that fails after 4800 ms gives 4800 + 300 = 5100, which is over the limit, so the error surfaces immediately. At 4700 ms the sum is exactly 5000 and one more try is allowed.

The window limits when a resend may start, not how long it may run. The last try can therefore finish later than 5000 ms, by however long the HTTP client lets it take. I accept that: cutting off a request in flight would need support from the client, and a caller in the worst case waits for the window plus one ordinary request.

Only NetworkException is retried. A MalformedURLException or a ClientException comes from how the request is made and would probably fail the same way again, so both pass straight through. A response with status 500 is still a response, so the helper returns it and the existing status check after the call handles it. Once the tries run out, the helper rethrows the latest NetworkException, so the task's own handlers see the same type they see today and callers receive the same kind of failure, only later.

Cancellation needs some care now that a task can sleep. A superseded task is probably cancelled with an interrupt, and Thread.sleep throws InterruptedException both when the interrupt arrives during the pause and when the flag was already set. In either case the helper restores the flag and rethrows the connection error, with no further request. Whether the task base class really interrupts its thread still has to be checked. If it doesn't, a cancelled fetch just runs its few remaining tries, and whether its result is dropped is up to that class, as today.

Tests should run against a local server that can drop connections. Dropping the first two and answering the third should deliver a normal result for both fetches. Dropping every one should give four GET requests and then the usual failure, while a 500 should give exactly one. The policy requests on each try should carry the same parameters, none of them doubled. Finally, a dropped upload connection should result in one POST at most, since that is the guarantee most easily broken by a later cleanup.

@@ -6,6 +6,8 @@
  * library errors into ServiceException subclasses, and the callback classes pass these through
  * CallbackAdapter so callers get a TaskCallback event or a single fallback method. The message
  * task reports every failure the same way, while the other two keep the error kinds apart.
+ * The two GET tasks try again after a connection failure, within a short time window, before they
+ * report it. The upload is sent only once.
  */
 package app.upload;
 
@@ -49,7 +51,18 @@
      * AudioIdCallback.onUploadError.
      */
     private static int ERROR_EMPTY_AUDIO_ID = 2; // Error Code by Audio ID Parsing
+    /**
+     * How often a GET may be sent again after a connection failure, on top of the first try.
+     */
     private static int MAX_RETRIES = 3;
+    /**
+     * Pause before the first resend; it doubles before each later one.
+     */
+    private static final long RETRY_DELAY_MILLIS = 300;
+    /**
+     * A resend must start within this time, counted from the start of the first try.
+     */
+    private static final long RETRY_WINDOW_MILLIS = 5000;
     /**
      * Used when the policy's limit is zero or negative; SettingValueCallback turns it into
      * onSettingReady.
@@ -106,6 +119,45 @@
         this.execute(new CpMessageTask(listener, acceptLanguage, engine));
     }
 
+    /**
+     * 시도할 때마다 GET 요청을 새로 만든다.
+     */
+    private interface RequestSource {
+        HttpRequest buildRequest() throws MalformedURLException, ClientException, NetworkException;
+    }
+
+    /**
+     * GET 요청을 보내고, 연결에 실패하면 제한된 시간 안에서 재시도한다.
+     *
+     * @param source 요청을 만드는 {@link RequestSource}
+     * @return 처음으로 받은 응답 (상태 코드는 확인하지 않음)
+     */
+    private static HttpResponse executeGetWithRetry(@NonNull RequestSource source)
+            throws MalformedURLException, ClientException, NetworkException {
+        long startNanos = System.nanoTime();
+        long delayMillis = RETRY_DELAY_MILLIS;
+        for (int retries = 0; ; retries++) {
+            try {
+                return HttpClient.executeGet(source.buildRequest());
+            } catch (NetworkException e) {
+                // The coming pause counts too, so a try that failed slowly is not repeated.
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                if (retries >= MAX_RETRIES || elapsedMillis + delayMillis > RETRY_WINDOW_MILLIS) {
+                    throw e;
+                }
+                Logger2.info(LOG_TAG, "Connection failed, retry " + (retries + 1) + " in " + delayMillis + "ms");
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException interrupted) {
+                    // An interrupted task must not send anything more.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delayMillis *= 2;
+            }
+        }
+    }
+
 
     /**
      * the {@link CpMessageTask} listener.
@@ -183,16 +235,20 @@
 
         @Override
         protected RecordResult runInBackground() throws ServiceException {
-            HmacEncoder encoder = HmacHolder.getInstance().getHmacEncoder();
             try {
-                // The engine selects the message URL from the config.
-                HttpRequest.HttpRequestBuilder builder = new HttpRequest.HttpRequestBuilder(VoiceWriterConfig.getInstance().getMessageUrl(engine))
-                        .setHmacEncoder(encoder);
-
-                Logger2.debug(LOG_TAG, "Accept-Language : " + this.language);
-                builder.addHeader("Accept-Language", this.language);
-
-                HttpResponse httpResponse = HttpClient.executeGet(builder.build());
+                HttpResponse httpResponse = executeGetWithRetry(new RequestSource() {
+                    @Override
+                    public HttpRequest buildRequest() throws MalformedURLException, ClientException, NetworkException {
+                        HmacEncoder encoder = HmacHolder.getInstance().getHmacEncoder();
+                        // The engine selects the message URL from the config.
+                        HttpRequest.HttpRequestBuilder builder = new HttpRequest.HttpRequestBuilder(VoiceWriterConfig.getInstance().getMessageUrl(engine))
+                                .setHmacEncoder(encoder);
+
+                        Logger2.debug(LOG_TAG, "Accept-Language : " + language);
+                        builder.addHeader("Accept-Language", language);
+                        return builder.build();
+                    }
+                });
 
                 // Only status 200 counts as success. Any other status, including other 2xx codes,
                 // becomes InvalidResponseException and not HttpException2.
@@ -273,20 +329,24 @@
 
         @Override
         protected LoadResult runInBackground() throws ServiceException {
-            HmacEncoder encoder = HmacHolder.getInstance().getHmacEncoder();
             try {
-                HttpRequest.HttpRequestBuilder builder = new HttpRequest.HttpRequestBuilder(VoiceWriterConfig.getInstance().getPolicyUrl(this.engine))
-                        .setHmacEncoder(encoder);
-                if (null != this.ticket && null != this.templateId) {
-                    // The lang and type values are fixed, and only ticket and templateId come from
-                    // the caller.
-                    builder.addQueryParam("ticket", this.ticket)
-                            .addQueryParam("templateId", this.templateId)
-                            .addQueryParam("lang", "en")
-                            .addQueryParam("type", "audio");
-                }
-
-                HttpResponse httpResponse = HttpClient.executeGet(builder.build());
+                HttpResponse httpResponse = executeGetWithRetry(new RequestSource() {
+                    @Override
+                    public HttpRequest buildRequest() throws MalformedURLException, ClientException, NetworkException {
+                        HmacEncoder encoder = HmacHolder.getInstance().getHmacEncoder();
+                        HttpRequest.HttpRequestBuilder builder = new HttpRequest.HttpRequestBuilder(VoiceWriterConfig.getInstance().getPolicyUrl(engine))
+                                .setHmacEncoder(encoder);
+                        if (null != ticket && null != templateId) {
+                            // The lang and type values are fixed, and only ticket and templateId
+                            // come from the caller.
+                            builder.addQueryParam("ticket", ticket)
+                                    .addQueryParam("templateId", templateId)
+                                    .addQueryParam("lang", "en")
+                                    .addQueryParam("type", "audio");
+                        }
+                        return builder.build();
+                    }
+                });
                 // Any status other than 200 goes to onServerError with that status. For example,
                 // 500 gives onServerError(500), and 204 also fails this way.
                 if (!HttpException2.isOk(httpResponse.getStatusCode())) {
@@ -359,6 +419,8 @@
                 // single file.
                 String delimiter = "--------" + System.currentTimeMillis();
                 HttpPostRequest httpPostRequest = new HttpPostRequest(httpRequest, delimiter, params, Arrays.asList(this.filePath));
+                // Sent only once, unlike the GET requests: after a connection failure the server
+                // may already hold the file, and a resend could store the recording twice.
                 HttpResponse httpResponse = HttpClient.executePost(httpPostRequest);
                 // Unlike the GET tasks, only statuses 400 to 599 fail here. For example, 201 or
                 // 302 moves on to parsing, and 404 reaches onServerError(404).
